When the vehicle device drops off while a file sync or delete is running, the screen only shows a "disconnected" toast. The spinner can stay up, the syncing state stays set, the pending counters keep their values and the list still marks the files as pending, so the batch can never finish. Separately, a repeated or late result callback can push a pending counter below zero, after which syncing is never cleared. A disconnect should abandon the running batch cleanly, and result callbacks should keep the counters consistent. The sync and delete result handling is duplicated and should be shared.

The activity keeps three pieces of state for a running batch: the syncing flag, the two counters pendingSyncCount and pendingDeleteCount, and the syncRecords list. OnSyncFileFinished and OnSyncFileDeled each show a failure toast on a nonzero result, subtract one from their own counter, clear syncing when that counter is exactly zero, drop the first matching entry from syncRecords and refresh the list. The two bodies are the same apart from the counter and the error format string.

OnVehicleNotConnected sets vehicleDisconnected and shows a toast, and does nothing else. None of the batch state is touched. If the connection goes while three files are being synced, pendingSyncCount stays at 3, syncing stays true and all three records stay in syncRecords. Once the device is gone, those files are probably never reported by a finish or delete callback, so nothing ever lowers the counter again. The screen is stuck showing a batch that cannot end.

The list rows show this directly. SyncFileAdapter asks hasRecord for the record it is drawing, and SyncItemClickListener uses hasRecord to decide what a tap on a row means. Entries left in syncRecords after a disconnect keep both of them treating those files as pending.

The spinner has the same gap. onCreate shows progressDialog after a successful DeviceFileOptRecvStat, and only OnFileStatRecved hides it. If the disconnect report arrives before the stat result, the spinner stays up until the user cancels it.

The counters have a weakness of their own. They are lowered with a plain minus one and no floor. Suppose pendingSyncCount is already 0 and a finish callback arrives for a file the activity no longer counts, for example a second report for the same record. The counter becomes -1 and syncing is not cleared, because the check is for exactly zero. If the start listeners probably set the counter with an increment rather than an assignment, that -1 carries into the next batch. A two-file batch would then start at 1 instead of 2, clear syncing after only one callback and end at -1.

I want to fix both problems in one place, so I will move the shared result handling into a single private method that takes the record id, the result and whether it was a delete. It shows the same failure toast with the matching format string. It still fills currentRecord through DeviceFileOptGetNeedSyncFileById, so the file name in the toast stays the same. It lowers the right counter with Math.max(count - 1, 0) and clears syncing when that counter is zero. It removes only the first entry with that recordId, as the loop does now, and then refreshes the list. OnSyncFileFinished and OnSyncFileDeled become one-line calls to it.

I considered lowering a counter only when the record is actually found in syncRecords. That would also stop stray callbacks, but it depends on how syncRecords is used elsewhere. SyncItemClickListener probably adds and removes entries when rows are tapped. If a user could deselect a row while its file is still in flight, the real callback for that file would then be ignored and the batch would never finish. A floor at zero does not depend on the list at all, so that is the safer choice.

I also considered clearing syncing only when both counters are zero. That changes the current rule that one counter reaching zero ends syncing. If a delete result were lost, it would also keep a later sync batch from ever ending. I keep the current rule: syncing clears when the counter just lowered is zero.

For the disconnect, a second small method resets the batch. It clears syncing, sets both counters to zero, empties syncRecords and refreshes the adapter so no row still looks pending. OnVehicleNotConnected hides progressDialog and calls it, and then shows its existing toast. vehicleDisconnected is still set as before, and nothing resets it outside onCreate.

I will not end the device file session on disconnect. onDestroy already calls DeviceFileOptEnd, and onCreate calls it before a new begin. Ending it early here could surprise the library if the device comes back within the same session.

onCreate currently resets syncing and both counters inline. I will replace those lines with a call to the same reset method, so the meaning of "no batch running" is written down once. At that point fileAdapter has already been created and set on the list, so the refresh inside the reset is safe. syncRecords is still the fresh empty list from its field initializer, so clearing it changes nothing. vehicleDisconnected is still reset right beside the call.

Some comments become false and need updating. The syncRecords comment says an entry leaves only through a finish or delete callback, and a disconnect now empties it. The counter comment says syncing clears when either counter reaches exactly zero, and it now has to mention the floor and the reset. The class header describes the callbacks and should also say what a disconnect does. The comments that lived inside the two callbacks move into the shared method, reworded for it.

Here are examples under the old and new code. With pendingSyncCount 1 and two finish reports for record 7 with result 0, the old code gives 0 and then -1, and syncing is cleared only on the first report. The new code gives 0 and then 0, and syncing is false after both. With pendingSyncCount 3, syncRecords holding three entries and a disconnect arriving, the old code leaves 3, true and three entries. The new code leaves 0, false and an empty list, and the spinner is hidden. A normal batch of two files that both succeed behaves the same in both versions: the counter goes 2, 1, 0, and syncing clears on the second callback.

Tests should pin down four things. A failed sync still names the file through the sync error format, and a failed delete through the delete format. A second callback for the same id never leaves a counter negative and leaves syncing false. A disconnect during a batch empties syncRecords, zeroes both counters, clears syncing and makes hasRecord false for every id. A clean two-file batch still ends with syncing false.

@@ -4,7 +4,8 @@
  * session, begins a new one with this activity as the delegate, asks for the file list and shows a
  * spinner until OnFileStatRecved arrives. Each finish or delete callback lowers its pending
  * counter, clears the syncing flag at zero, drops the matching entry from syncRecords and
- * refreshes the list. The session is ended again in onDestroy.
+ * refreshes the list. A report that the vehicle is not connected hides the spinner and abandons
+ * whatever is still pending. The session is ended again in onDestroy.
  */
 package rocket.vehiclemgr.android.ui_activity.user;
 
@@ -39,8 +40,8 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * Records still awaiting a result; an entry leaves only when a finish or delete callback
-	 * reports its recordId.
+	 * Records still awaiting a result; an entry leaves when a finish or delete callback reports
+	 * its recordId, and all entries leave when the vehicle reports it is not connected.
 	 */
 	ArrayList<OLDeviceTourRecordIdx> syncRecords = new ArrayList<OLDeviceTourRecordIdx>();
 	/**
@@ -57,8 +58,9 @@
 	boolean vehicleDisconnected = false;
 	boolean syncing = false;
 	/**
-	 * Counters lowered by one per OnSyncFileDeled or OnSyncFileFinished; syncing is cleared when
-	 * either reaches exactly zero.
+	 * Counters lowered by one per OnSyncFileDeled or OnSyncFileFinished but never below zero;
+	 * syncing is cleared when the counter just lowered is zero. Both drop to zero when the
+	 * vehicle reports it is not connected.
 	 */
 	int pendingDeleteCount = 0;
 	int pendingSyncCount = 0;
@@ -96,9 +98,7 @@
 		OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptEnd();
 		
 		vehicleDisconnected = false;
-		syncing = false;
-		pendingDeleteCount = 0;
-		pendingSyncCount = 0;
+		resetPending();
 		
 		// Three outcomes: begin fails and nothing is requested; the stat request fails and the
 		// session is closed at once; or the spinner is shown until OnFileStatRecved hides it.
@@ -179,6 +179,57 @@
 				second, CommonUtil.getString(this, R.string.Second));
 	}
 
+	/**
+	 * Clears the bookkeeping of the current batch: nothing is syncing, both counters are zero and
+	 * syncRecords is empty, after which the list is refreshed so no entry still shows as pending.
+	 */
+	final void resetPending(){
+		syncing = false;
+		pendingDeleteCount = 0;
+		pendingSyncCount = 0;
+		syncRecords.clear();
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Bookkeeping shared by OnSyncFileFinished and OnSyncFileDeled. A nonzero result counts as
+	 * failure; the record is looked up by id only to put its file name in the toast. The counter
+	 * for the operation is lowered on success and on failure alike, so every settled file counts
+	 * once, but it never goes below zero, so a repeated or late callback cannot leave it negative
+	 * and keep syncing set for the next batch.
+	 */
+	private void settleRecord(int iRecordId, int iResult, boolean deleting){
+		if(iResult!=0){
+			int errorFormat = deleting ? R.string.VMVehicleDelSyncFileErrorFormat
+					: R.string.VMVehicleSyncFileErrorFormat;
+			OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileById(iRecordId, this.currentRecord);
+			CommonUtil.showToast(String.format(CommonUtil.getString(this, errorFormat), this.currentRecord.fileName), Toast.LENGTH_LONG);
+		}
+
+		int remaining;
+		if(deleting){
+			pendingDeleteCount = Math.max(pendingDeleteCount - 1, 0);
+			remaining = pendingDeleteCount;
+		}
+		else{
+			pendingSyncCount = Math.max(pendingSyncCount - 1, 0);
+			remaining = pendingSyncCount;
+		}
+		if(remaining == 0){
+			syncing = false;
+		}
+
+		// Removes only the first entry with this recordId, then stops.
+		for(int i = 0; i < syncRecords.size(); ++i){
+			if(iRecordId == syncRecords.get(i).recordId){
+				syncRecords.remove(i);
+				break;
+			}
+		}
+
+		fileAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void OnFileStatRecved(int iResult) {
 		// The spinner is hidden whatever the result; only result 0 refreshes the list, any other
@@ -200,55 +251,23 @@
 
 	@Override
 	public void OnSyncFileFinished(int iRecordId, int iResult) {
-		// A nonzero result counts as failure; the record is looked up by id only to put its file
-		// name in the toast.
-		if(iResult!=0){
-			OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileById(iRecordId, this.currentRecord);
-			CommonUtil.showToast(String.format(CommonUtil.getString(this, R.string.VMVehicleSyncFileErrorFormat), this.currentRecord.fileName), Toast.LENGTH_LONG);
-		}
-		
-		// Lowered on success and on failure alike, so every finished file counts once.
-		pendingSyncCount -= 1;
-		if(pendingSyncCount == 0){
-			syncing = false;
-		}
-		// Removes only the first entry with this recordId, then stops.
-		for(int i = 0; i < syncRecords.size(); ++i){
-			if(iRecordId == syncRecords.get(i).recordId){
-				syncRecords.remove(i);
-				break;
-			}
-		}
-		
-		fileAdapter.notifyDataSetChanged();
+		settleRecord(iRecordId, iResult, false);
 	}
 
 	@Override
 	public void OnVehicleNotConnected() {
 		vehicleDisconnected = true;
+		// Files still in flight are not expected to get a finish or delete callback once the
+		// device is gone, so the batch is abandoned: the spinner goes and the pending state clears.
+		progressDialog.hide();
+		resetPending();
 		CommonUtil.showToastRes(R.string.VMVehicleDeviceDisconnectedNoSyncFile, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void OnSyncFileDeled(int iRecordId, int iResult) {
-		if(iResult!=0){
-			OLMgrCtrl.GetCtrl().mMgrUser.DeviceFileOptGetNeedSyncFileById(iRecordId, this.currentRecord);
-			CommonUtil.showToast(String.format(CommonUtil.getString(this, R.string.VMVehicleDelSyncFileErrorFormat), this.currentRecord.fileName), Toast.LENGTH_LONG);
-		}
-		
 		// Same bookkeeping as OnSyncFileFinished, but against the delete counter.
-		pendingDeleteCount -= 1;
-		if(pendingDeleteCount == 0){
-			syncing = false;
-		}
-		for(int i = 0; i < syncRecords.size(); ++i){
-			if(iRecordId == syncRecords.get(i).recordId){
-				syncRecords.remove(i);
-				break;
-			}
-		}
-
-		fileAdapter.notifyDataSetChanged();
+		settleRecord(iRecordId, iResult, true);
 	}
 
 	@Override
